Enrolment runs the two post-enrolment hooks on the target from inside the user-building step, and waits for each hook's Completable by blocking the current thread. This stalls whatever thread subscribes to the enrolment. Disposing the enrolment does not cancel a hook that is still running. A checked error from a hook's Completable also reaches the chain wrapped rather than as itself. The hooks should become part of the reactive enrolment. They should run in the same order and stop at the first failure, without blocking. Their failures should surface as the hooks' own exceptions.

Today enrolUser builds the ActiveUser, wraps it in Single.just and attaches doOnSuccess(this::runPostEnrolmentTasks). That method walks a labelled block. It looks up the first hook through ClassResolver.methodCache, invokes it reflectively and casts the result to Completable, then calls first.blockingAwait(). After that it does the same for the second hook and calls second.blockingAwait(). A reflective failure is caught, breaks out of the block, and is rethrown with its cause unwrapped. The awaits sit outside the try, so an error from a hook's Completable goes through blockingAwait's own error handling instead.

The root of the problem is that blockingAwait runs inside a doOnSuccess callback. The whole of provisionOnDevice is a reactive chain that callers subscribe to and keep as a disposable. Yet at this one step the subscribing thread parks until both hook Completables finish. If a hook's Completable does its work asynchronously, the thread running the enrolment just waits. If that work needs the same single-threaded scheduler the enrolment runs on, it probably never completes at all. Disposing the enrolment while it waits does nothing for the hook either, because blockingAwait holds its own subscription that the outer chain knows nothing about.

There is also a quiet difference in how errors arrive. blockingAwait rethrows a runtime exception as it is, but wraps a checked exception in a RuntimeException. So a hook whose Completable signals an IOException reaches the enrolment chain as a RuntimeException carrying the IOException. A hook that throws the same IOException synchronously reaches it as the IOException itself, through the cause unwrapping. The chain's consumers see two shapes for what is really one kind of failure.

My plan is to make runPostEnrolmentTasks return a Completable and have enrolUser compose it. The new shape is flatMap(user -> runPostEnrolmentTasks(user).andThen(Single.just(user))). The Single still emits the same ActiveUser, and enrolUser keeps its signature. Inside, the two hooks become Completable.defer(() -> callHook(first)) followed by andThen(Completable.defer(() -> callHook(second))). The defer matters. The second hook is then looked up and invoked only once the first hook's Completable has completed, which is the ordering the blocking code had. If the first hook fails at lookup, at invocation or in its Completable, andThen never subscribes to the second, so the second is never attempted, as before.

I could keep the labelled block and only swap the awaits for composition. That leaves two near-identical try sections that differ only in the lookup. I would rather split things apart. One small method per hook performs the cached lookup and returns the Method. A single callHook takes a lookup and the user, invokes the hook on this.target, casts to Completable, and turns any failure into Completable.error. The lookup has to run inside callHook's try so that a NoSuchMethodException, or whatever ClassResolver.resolve throws, is caught and becomes the Completable's error the same way it is now. That is why I pass the lookup in as a small private interface whose method throws Throwable. java.util.concurrent.Callable only allows Exception, and I cannot be sure what ClassResolver.resolve declares.

The lookup methods keep the cache keys, the resolve arguments and the method names exactly as they are, along with the cast of the cached entry to Method. Only their position changes. The caching behaviour stays the same: the first call on a miss resolves and stores, and later calls hit the cache.

The unwrapping rule carries over unchanged, except that it now produces an error signal rather than a throw. If the caught Throwable has a cause, that cause is emitted. Otherwise the Throwable itself is emitted. A hook that throws IllegalStateException arrives as that IllegalStateException wrapped in InvocationTargetException, so callHook emits the IllegalStateException. A missing method throws NoSuchMethodException with no cause, so that exception is emitted itself. A hook returning something other than a Completable throws ClassCastException, also with no cause, and that is what the chain receives. The comment on the cast stays true.

Take a first hook that returns Completable.error(new IOException("offline")). Under the present code, doOnSuccess calls blockingAwait, which throws a RuntimeException wrapping the IOException, and the enrolment chain fails with that RuntimeException. Under the new code, andThen subscribes to the first hook's Completable and the chain fails with the IOException itself. The second hook is not looked up in either version. This is the one difference a subscriber can observe in error types, and it is the one the task asks for.

Now take a first hook that returns a Completable completing after some delay on another scheduler, and a second that returns Completable.complete(). Under the present code, the thread that subscribed to provisionOnDevice is held until the delay passes, then the second hook runs and the user is emitted. Under the new code, that thread is released straight away. The first hook's completion then triggers the lookup and call of the second, the user is emitted, and storeUserAsync follows, all on the thread the hook completes on. Disposing the enrolment during the delay now disposes the hook's Completable too.

A hook that returns null deserves a check. Today first.blockingAwait() throws NullPointerException out of doOnSuccess, which becomes the chain's error. With defer, the supplier's null result is rejected by RxJava with a NullPointerException, which is also an error signal, so the outcome is equivalent.

Nothing earlier in enrolUser moves. The wipe check still throws IllegalStateException directly, and both usernames are still written into params before the user is built. The ActiveUser and userStore.nextUserPosition() are still evaluated eagerly when enrolUser is called, so the comment saying the names stay set when a hook later fails remains true. The only caller of enrolUser inside this class is enrolUserFromParams in provisionOnDevice's flatMap, which just returns the Single, so the composition slots in without further change. UserPinPresenter reaches this through submitPin, and it keeps the Completable as before.

Some documentation has to follow. The javadoc of enrolUser should say the tasks run when the Single is subscribed. The description of the target field should say the hooks are called one after another as part of the chain. The note on enrolUserFromParams can mention that the Single emits only after both hooks complete. The old comment about the await sitting outside the try becomes false and goes away with the block it describes.

A test should pin down several things. With hooks that do nothing until subscription, calling enrolUser() must not invoke either hook. Subscribing with a test observer must invoke the first hook and, while its Completable is still pending through a subject, must not look up or invoke the second. It must also not block the test thread. Completing the subject must invoke the second hook and emit the user. An error from the first hook's Completable must reach the observer as that exact exception and the second hook must stay untouched. A hook that throws synchronously must surface its own exception, not the InvocationTargetException. Disposing the observer while the first hook is pending must dispose the hook's Completable.

@@ -60,8 +60,9 @@
     private final UniqueTokenStore tokenGenerator;
     private final UserStore userStore;
     /**
-     * The object whose two post-enrolment hooks runPostEnrolmentTasks calls by reflection; it is
-     * held as a plain Object, so nothing about its type is checked here.
+     * The object whose two post-enrolment hooks runPostEnrolmentTasks calls by reflection, one after
+     * the other, as part of the enrolment chain; it is held as a plain Object, so nothing about its
+     * type is checked here.
      */
     private final Object target;
     private final DeviceInfo deviceInfo;
@@ -223,7 +224,8 @@
 
     /**
      * The params argument is ignored; enrolUser reads the shared params field, which
-     * loadEnrolmentInfo has already filled.
+     * loadEnrolmentInfo has already filled. The returned Single emits only after both
+     * post-enrolment hooks have completed.
      */
     private SingleSource<ActiveUser> enrolUserFromParams(EnrolmentParams enrolmentParams) throws Throwable
     {
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Builds the new user from the stored parameters and runs the post-enrolment tasks for it.
+     * Builds the new user from the stored parameters and runs the post-enrolment tasks for it when
+     * the returned Single is subscribed, without blocking the subscribing thread.
      *
      * @return new user
      */
@@ -283,83 +286,81 @@
                 userStore.nextUserPosition(),
                 true)
             )
-            .doOnSuccess(this::runPostEnrolmentTasks);
+            .flatMap(user -> runPostEnrolmentTasks(user).andThen(Single.just(user)));
         // @formatter:on
     }
 
-    // Invokes the target's two post-enrolment hooks reflectively; a failure rethrows its cause.
-    private void runPostEnrolmentTasks(ActiveUser user) throws Throwable
-    {
-        // Both hooks run in order on the same target; if the first invocation throws, the second
-        // is never attempted.
-        Object target = this.target;
-        // Carries the failure out of the labelled block; breaking out of invoke skips the success
-        // return and reaches the rethrow below.
-        Throwable e;
-        invoke: {
-            Completable first;
-            try {
-                Object[] args = {user};
-                // The resolved Method is cached under a fixed key, so resolution happens only on
-                // the first call.
-                Object method = ClassResolver.methodCache.get(856238223);
-                // On a cache miss the class is resolved through ClassResolver and the public
-                // method is looked up by name and by the ActiveUser parameter type; if it is
-                // absent, getMethod throws NoSuchMethodException, which the catch sends to the
-                // rethrow.
-                if (method == null) {
-                    int i = 143 - KeyEvent.normalizeMetaState(0);
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    method = ((Class) ClassResolver.resolve(i,
-                            (char) (8430 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
-                            (byte) KeyEvent.getModifierMetaStateMask() + 21))
-                            .getMethod("extraCallbackWithResult", ActiveUser.class);
-                    ClassResolver.methodCache.put(856238223, method);
-                }
-                // The cast requires the hook to return a Completable; any other return type throws
-                // ClassCastException, which the catch below takes.
-                first = (Completable) ((Method) method).invoke(target, args);
-            }
-            catch (Throwable thrown) {
-                e = thrown;
-                break invoke;
-            }
-            // The result of the first hook is run synchronously before the second hook is looked
-            // up.
-            first.blockingAwait();
-            Object secondTarget = this.target;
-            Completable second;
-            try {
-                Object[] args = {user};
-                // Looked up and cached the same way as the first hook, under a separate key.
-                Object method = ClassResolver.methodCache.get(1362662565);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolve(143 - TextUtils.indexOf("", ""),
-                            (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 8429),
-                            20 - (android.os.Process.myPid() >> 22))).getMethod("onActivityResized", ActiveUser.class);
-                    ClassResolver.methodCache.put(1362662565, method);
-                }
-                second = (Completable) ((Method) method).invoke(secondTarget, args);
-            }
-            catch (Throwable thrown) {
-                e = thrown;
-                break invoke;
-            }
-            // This await sits outside the try, as the first one does, so an error from the hook's
-            // Completable propagates directly without the cause unwrapping below.
-            second.blockingAwait();
-            return;
-        }
-        // Reflective calls wrap the real failure in InvocationTargetException; unwrapping rethrows
-        // the hook's own exception to the caller.
-        Throwable cause = e.getCause();
-        // For example, a hook that throws IllegalStateException comes out as that
-        // IllegalStateException, while a NoSuchMethodException or ClassCastException has no cause
-        // and is rethrown itself.
-        if (cause != null) {
-            throw cause;
-        }
-        throw e;
+    /**
+     * Chains the target's two post-enrolment hooks, invoked reflectively, into one Completable. The
+     * first hook is called when the result is subscribed; the second is looked up and called only
+     * after the first hook's Completable completes, so if the first fails the second is never
+     * attempted. Nothing here blocks the subscribing thread.
+     */
+    private Completable runPostEnrolmentTasks(ActiveUser user)
+    {
+        return Completable.defer(() -> callHook(this::findFirstHook, user))
+            .andThen(Completable.defer(() -> callHook(this::findSecondHook, user)));
+    }
+
+    /**
+     * Looks up one post-enrolment hook; a failure here is treated by callHook like a failure of the
+     * hook itself.
+     */
+    private interface HookLookup
+    {
+        Method find() throws Throwable;
+    }
+
+    /**
+     * Looks up and invokes one hook on the target; every failure becomes the returned Completable's
+     * error. Reflective calls wrap the real failure in InvocationTargetException, so a hook that
+     * throws IllegalStateException comes out as that IllegalStateException, while a
+     * NoSuchMethodException or ClassCastException has no cause and is emitted itself.
+     */
+    private Completable callHook(HookLookup lookup, ActiveUser user)
+    {
+        try {
+            // The cast requires the hook to return a Completable; any other return type throws
+            // ClassCastException, which the catch below takes.
+            return (Completable) lookup.find().invoke(this.target, user);
+        }
+        catch (Throwable thrown) {
+            Throwable cause = thrown.getCause();
+            return Completable.error(cause != null ? cause : thrown);
+        }
+    }
+
+    private Method findFirstHook() throws Throwable
+    {
+        // The resolved Method is cached under a fixed key, so resolution happens only on the first
+        // call.
+        Object method = ClassResolver.methodCache.get(856238223);
+        // On a cache miss the class is resolved through ClassResolver and the public method is
+        // looked up by name and by the ActiveUser parameter type; if it is absent, getMethod
+        // throws NoSuchMethodException, which callHook turns into the error.
+        if (method == null) {
+            int i = 143 - KeyEvent.normalizeMetaState(0);
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            method = ((Class) ClassResolver.resolve(i,
+                    (char) (8430 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
+                    (byte) KeyEvent.getModifierMetaStateMask() + 21))
+                    .getMethod("extraCallbackWithResult", ActiveUser.class);
+            ClassResolver.methodCache.put(856238223, method);
+        }
+        return (Method) method;
+    }
+
+    private Method findSecondHook() throws Throwable
+    {
+        // Looked up and cached the same way as the first hook, under a separate key.
+        Object method = ClassResolver.methodCache.get(1362662565);
+        if (method == null) {
+            method = ((Class) ClassResolver.resolve(143 - TextUtils.indexOf("", ""),
+                    (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 8429),
+                    20 - (android.os.Process.myPid() >> 22))).getMethod("onActivityResized", ActiveUser.class);
+            ClassResolver.methodCache.put(1362662565, method);
+        }
+        return (Method) method;
     }
 
     /**
